This vertical scroll layout can only cap its height at whatever maximum the parent passes in. A field that should show, say, a few lines and then scroll has no way to ask for that on its own. Under loose or unbounded parent constraints it grows to the full content height. It should be possible to give the layout an optional height limit beyond which it scrolls. The limit should take part in equality, hashing and the string form. Existing construction must behave exactly as today.

Today `measure` measures the child with an unbounded maximum height. It then reports `Math.min(placeable.height, ConstraintUtils.maxHeight(constraints))` as the viewport height and hands that clipped height to a new `ScrollPlacement`. The only thing that can make the viewport smaller than the content is therefore the incoming maximum height. If a parent imposes no real bound, the layout simply becomes as tall as its content and never scrolls. Capping the height needs a wrapping size modifier somewhere else, and this layout knows nothing about it.

I want a height limit that belongs to the scroll layout itself. I store it as a new final int field, `maxViewportHeight`, and fold it into the existing clip: the reported height becomes the smallest of the child height, the incoming maximum and this limit. Because the clipped height is what `ScrollPlacement` receives, scrolling should then cover the smaller viewport without any change there. That is probably how it already handles the constraint-based clip, but it still has to be checked.

To keep today's callers unaffected, the current four-argument constructor stays. It delegates to a new five-argument constructor with `Integer.MAX_VALUE`. That value can never be smaller than the incoming maximum, so the nested `Math.min` gives exactly the old result. I reject negative limits with an `IllegalArgumentException`, since a negative viewport height has no meaning. A limit of zero is allowed and yields an empty viewport. I considered narrowing the constraints passed to `ConstraintUtils.copy` instead. That would cap the child's measured height, which is the opposite of what a scroller needs: the child must stay free to be taller than the viewport.

Some examples. Take a child 500 tall under a maximum of 300. With the default limit it reports 300, the same as now. With `maxViewportHeight` at 200 it reports 200. A child 150 tall with a limit of 200 and a maximum of 300 still reports 150, because the limit only lowers the height and never pads it. Take a child 500 tall under a maximum of `Integer.MAX_VALUE`. Today it reports 500; with a limit of 200 it reports 200. The width is still passed through unclipped. One edge remains: neither the current clip nor the new one consults any minimum height. A limit below a parent's minimum is the caller's concern, just as a short child is today.

The new field changes what makes two instances interchangeable, so `equals` compares it by value next to `cursorOffset`. I update the comment there from "other three fields" to "other four". `hashCode` multiplies the existing result by 0x1F and adds the limit, which keeps the fixed-order folding its comment describes. `toString` appends `maxViewportHeight=` before the closing parenthesis and keeps its existing prefix. Callers comparing the string output will see the extra entry, and the task names that. The comments in `measure` are reworded so the clipping rule and the worked example mention the limit.

A test should pin down several things. The four-argument constructor must report the same heights as before, for a child shorter and a child taller than the maximum. A limit below the incoming maximum must win, and one above it must have no effect. An unbounded maximum combined with a limit must clip to the limit. A negative limit must throw. Two otherwise equal instances that differ only in the limit must compare unequal.

@@ -12,21 +12,33 @@
     public final int cursorOffset;
     public final TransformedValue transformedText;
     public final PaintSpec textLayoutResultProvider;
+    // Upper bound on the reported viewport height; Integer.MAX_VALUE leaves only the incoming
+    // constraints in effect.
+    public final int maxViewportHeight;
 
     public ScrollLayout(ScrollerPosition scrollerPosition, int cursorOffset, TransformedValue transformedText, PaintSpec textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public ScrollLayout(ScrollerPosition scrollerPosition, int cursorOffset, TransformedValue transformedText, PaintSpec textLayoutResultProvider, int maxViewportHeight) {
+        if(maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override  // unnamed.MeasuringModifier
     public final LayoutResult measure(MeasureContext context, MeasurableChild measurable, long constraints) {
-        // Measure with unbounded height, then clip the reported height to the incoming maximum.
+        // Measure with unbounded height, then clip the reported height to the incoming maximum and
+        // to maxViewportHeight, whichever is smaller.
         MeasuredChild placeable = measurable.measure(ConstraintUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child 500 tall under a maximum height of 300 reports 300; the width is passed through
-        // unclipped.
-        int height = Math.min(placeable.height, ConstraintUtils.maxHeight(constraints));
+        // A child 500 tall under a maximum height of 300 reports 300, or 200 when maxViewportHeight
+        // is 200; the width is passed through unclipped.
+        int height = Math.min(placeable.height, Math.min(ConstraintUtils.maxHeight(constraints), this.maxViewportHeight));
         // No alignment lines are reported, hence the empty map.
         return context.layout(placeable.width, height, EmptyCollections.EMPTY_MAP, new ScrollPlacement(this, placeable, height));
     }
@@ -34,8 +46,8 @@
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
-            // The scroller position is compared by reference, and the other three fields by value.
-            return other instanceof ScrollLayout && this.scrollerPosition == ((ScrollLayout)other).scrollerPosition ? this.cursorOffset == ((ScrollLayout)other).cursorOffset && this.transformedText.equals(((ScrollLayout)other).transformedText) && Intrinsics.c(this.textLayoutResultProvider, ((ScrollLayout)other).textLayoutResultProvider) : false;
+            // The scroller position is compared by reference, and the other four fields by value.
+            return other instanceof ScrollLayout && this.scrollerPosition == ((ScrollLayout)other).scrollerPosition ? this.cursorOffset == ((ScrollLayout)other).cursorOffset && this.maxViewportHeight == ((ScrollLayout)other).maxViewportHeight && this.transformedText.equals(((ScrollLayout)other).transformedText) && Intrinsics.c(this.textLayoutResultProvider, ((ScrollLayout)other).textLayoutResultProvider) : false;
         }
         return true;
     }
@@ -43,11 +55,12 @@
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order with 0x1F (31) multipliers.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + CommonUtils.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + CommonUtils.hashStep(this.cursorOffset, this.scrollerPosition.hashCode() * 0x1F, 0x1F)) * 0x1F;
+        return result * 0x1F + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
